Tapping Rate Now on a device where nothing can open the store listing, neither a store app nor anything that views web pages, crashes the app. The web fallback is assumed to work, and when it doesn't, its failure goes unhandled. A rating prompt should never bring the app down.

In that case the tap should be survived and the dialog should stay open with Rate Now disabled, so the user can see it is unavailable and still pick No Thanks or Later. When either way of opening the listing works, the dialog should close as it does today.

The Rate Now handler first calls startActivity with goToMarket and catches ActivityNotFoundException. Inside that catch it calls startActivity again, this time with a plain view intent for the web address of the same listing. That second call sits in a catch clause, so the clause protecting the first call does not cover it. If nothing on the device can view the web address either, a second ActivityNotFoundException leaves the click handler. The finally block only makes sure dismiss is called on the way out, and its own comment says the exception then propagates.

Devices like that are unusual but real: a locked-down work profile, a kiosk build, an emulator image without a browser, or a device whose browser has been disabled. Losing the whole app because someone agreed to rate it is a poor trade, and the handler already has everything it needs to know that both attempts failed.

The smallest fix would be another try around the fallback with an empty catch, leaving finally to dismiss. I don't want that. The user taps Rate Now, the dialog disappears and nothing opens, which looks as if the tap worked or was lost. A message would be clearer, but it needs wording that belongs in string resources, and I want this confined to the dialog. Keeping the dialog open and disabling the button that cannot work gives visible feedback without any new text, and it leaves the opt-out and postpone choices within reach.

Both attempts ask the same question, namely whether any app accepted the intent, so I put that in one small private method returning a boolean. The handler then reads as a sequence: try the store, try the web listing if that failed, then close or disable depending on the result. I prefer this to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open, and even a yes can be stale by the time of the start. Trying the start and catching the failure is the reliable check, and it is what the handler already does for the first attempt.

Take a device with a browser but no store. Today the first start throws, the fallback succeeds and finally dismisses. Afterwards the first call returns false, the second returns true and the dialog is dismissed, so the user sees the same thing. Now take a device with neither. Today the first start throws, the fallback throws as well, dismiss is called and the exception escapes the handler. Afterwards both calls return false, dismiss is not called, and the tapped view is disabled with the dialog still up.

I catch only ActivityNotFoundException, as the present code does. Any other failure, such as a SecurityException from a target that refuses the start, still propagates, because it points to a different problem that should not be passed off as a missing app. One detail shifts there: without the finally block, dismiss no longer runs before such an exception leaves. Since the exception goes uncaught from this handler either way, I accept that in return for closing only once something has opened.

The disabled state belongs to the button view and is not saved. If the dialog is rebuilt, for instance after a rotation, Rate Now is probably enabled again, and another tap tries both routes once more. That seems right, since an app able to open the listing may have been installed in the meantime. The button's style should be checked to confirm that its disabled state looks different. DeferredFragmentAction creates the dialog with the no-argument constructor, which this leaves alone. The comments describing Rate Now as always dismissing have to be brought into line too.

A test should pin three cases: the store accepts the intent, so only one start happens and the dialog closes; only the web intent is accepted, so the dialog closes after the second start; and neither is accepted, so no exception escapes, the dialog is still showing and Rate Now is disabled. In that last case it is worth also tapping Later and checking that the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a rate-the-app dialog with three buttons. Rate Now opens the store listing and then
- * dismisses. No Thanks records an opt-out and dismisses. Later only dismisses. The opt-out is
+ * dismisses; if nothing on the device can open the listing, the dialog stays up with that button
+ * disabled. No Thanks records an opt-out and dismisses. Later only dismisses. The opt-out is
  * written as a Gson JSON string into the same preferences that SurveyThankYouFragment reads when
  * it decides whether to prompt again.
  */
@@ -42,7 +43,8 @@
 	public final View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.dialog_rate_app_cta, container, false);
 
-		// For the 'Rate Now' button, open the play store intent and dismiss
+		// For the 'Rate Now' button, open the play store intent and dismiss, or disable the button
+		// when the listing cannot be opened at all
 		view.findViewById(R.id.button_rate_now).setOnClickListener(new SingleClickListener() {
 			@Override
 			public void onSingleClick(final View view) {
@@ -52,18 +54,20 @@
 				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 						Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
 						Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					startActivity(goToMarket);
-				} catch (final ActivityNotFoundException e) {
+				boolean opened = startIfHandled(goToMarket);
+				if (!opened) {
 					// When no app handles the market: scheme, the same listing is opened as a web
 					// URL in whatever can view it.
-					startActivity(new Intent(Intent.ACTION_VIEW,
+					opened = startIfHandled(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-				} finally {
-					// In finally, so the dialog closes whether the first or the fallback start
-					// ran; if the fallback also throws, dismiss still runs before the exception
-					// propagates.
+				}
+				if (opened) {
 					dismiss();
+				} else {
+					// Neither a store nor a web viewer is available. The dialog stays up so the
+					// user can see that rating is not possible here and can still choose one of
+					// the other two buttons.
+					view.setEnabled(false);
 				}
 			}
 		});
@@ -91,4 +95,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts the given intent if some app on the device can handle it.
+	 *
+	 * @return true if the activity was started, false if no app handles the intent
+	 */
+	private boolean startIfHandled(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
